toAttrOptionTypes judges a whole attribute option by its first value, so the result depends on the order of the values. An option that starts with "true" but also holds plain values comes out as an empty map, and a hex suffix is stripped from every value or from none. Names that contain an underscore are cut short. Null values and missing keys are reported as the text "null". Every value should count, names should stay whole, nulls should be left out, and an item without a key should yield an empty map. The output must stay as long as the input.

toAttrOptionTypes turns each option item into one of two shapes. A boolean option becomes attrOptionType plus attrValue, and anything else becomes attrType plus attrValues. The present code makes that choice, and also the choice whether to strip a hex suffix, from firstValue alone. The remaining values are then treated as if they had to be of the same sort as the first one. Nothing in the input type guarantees that, because the value is only cast to List<*> and its elements can be anything.

The boolean choice fails first. For the values ["true", "partial"], firstValue is "true", so boolValue is not null and the code enters the boolean branch. That branch writes something only when values.size is 1, and here it is 2, so the item yields an empty map and both values disappear. For ["partial", "true"] the same code gives attrValues with both entries. The same selection is therefore kept or lost depending only on its order, and that cannot be intended.

The suffix choice has the same cause. isHex looks for "_0x" in firstValue, and the result applies to the whole list. With ["red_0xFF0000", "dark_grey"] every value is split, so the output is ["red", "dark"], and the second name is damaged. With the order reversed, isHex is false and the output is ["dark_grey", "red_0xFF0000"], which leaves the raw suffix in place. Neither output is right, and again the order decides which mistake appears.

There is a second fault in the same expression. The code detects the suffix by "_0x", but it cuts at the first "_". A value such as "light_blue_0xADD8E6" therefore becomes "light" instead of "light_blue", even when it is the only value in the list. The place of the cut should be the same mark that triggers it. Using substringBefore("_0x") does this: it returns "light_blue" here, and it returns a value without the mark unchanged, so no separate check is needed.

Nulls are the third problem. The values go through map { it.toString() }, and on a null element that gives the four-letter string "null", which then goes out as if it were a selected value. It also disturbs the classification. The list ["true", null] has size 2, so a plain boolean option is dropped, while [null, "true"] is reported as plain values with "null" among them. Leaving nulls out before the classification turns both lists into ["true"], and that is reported as a boolean option.

The key has the same weakness. When item["key"] is missing, key.toString() yields "null", and the entry claims to describe an attribute of that name. There is no useful entry to build without a key, so I want the item to give an empty map. That is already the answer for a value that is not a list, and it keeps one output map per input item. Dropping the item would shorten the list, and the KDoc promises equal length, so code that pairs the two lists by index would break.

For the boolean rule I choose that an option is boolean only if it has values and all of them parse. The other candidate is to call it boolean if any value parses, but that would send ["partial", "true"] into the branch that reports nothing and lose a selection that survives today. Requiring all values moves the mixed lists to the value entry, where every value has a place. attrOptionBooleans does this by comparing the number of parsed booleans with the number of values.

Several pure booleans, such as ["true", "false"], still give an empty map. The KDoc states this on purpose, and it is sensible if the option entry can carry only a single attrValue. I keep the size check for that reason, and I apply it to the parsed list. I also keep toBooleanStrictOrNull, so "True" and "1" remain plain values. Accepting more spellings would change results for lists that are handled well now.

The empty list needs some care, because an "all values are boolean" test is true for no values at all. Today an empty list has firstValue null, so it goes to the value entry with an empty attrValues. If the new rule called it boolean, that entry would turn into an empty map. attrOptionBooleans therefore asks for isNotEmpty as well. A list that holds only nulls becomes empty after the filtering and follows the same path, so [null] gives an empty attrValues rather than ["null"].

I put the four rules into small private functions: attrOptionKey, attrOptionValues, attrOptionBooleans and attrValueName. Each answers one question about an item, and the body of the map call then shows only which shape is written. I could correct the conditions in place, but the lambda already mixes renaming, conversion and classification, and that mix makes it easy to overlook that firstValue stands for the entire list. Because the functions are private, the public surface stays the same.

The renaming itself does not change. "clothType" still becomes "upperClothType", "clothColor" still becomes "upperClothColor", and any other key passes through as its text. Moving the when into attrOptionKey lets it return a nullable String, so the compiler forces the missing-key case to be handled once, in the same condition that checks for a missing list. After that check key is a non-null String, and the toString calls at the point of writing are no longer needed.

Two full examples show the effect. The item with key "clothColor" and value ["light_blue_0xADD8E6", "dark_grey"] gives attrType "upperClothColor" and attrValues ["light", "dark"] under the present lines. Under the new lines attrOptionBooleans returns null, each value passes through attrValueName, and attrValues is ["light_blue", "dark_grey"]. The item with key "mask" and value ["true"] gives attrOptionType "mask" and attrValue "true" both before and after, so the ordinary boolean case is not affected.

Lists in which every value has the form name plus hex suffix, with no other underscore in the name, also give the same result as now. The lists whose output changes are the mixed ones, those with underscores in a name, those with nulls, and items without a key. If some other code has learned to expect a shortened name such as "light", it would see the full one. That is probably harmless, since a shortened name can hardly match a real option, but it is worth checking where the option names are consumed.

A test should run each mixed list in both orders and expect the same kind of entry with the same set of values. It should also pin down the multi-underscore name, ["true", null] as a single boolean, [null] and the empty list as empty attrValues, ["true", "false"] as an empty map, and the missing key as an empty map with the output still as long as the input. The KDoc has to change with the code, because its list of cases that yield an empty map is no longer complete and it should say how mixed values are reported.

@@ -147,45 +147,74 @@
 }
 
 /**
- * Produces one map per input item, so the output is as long as the input. Items whose value is not
- * a list, or booleans with several values, yield an empty map.
+ * Produces one map per input item, so the output is as long as the input. All values of an item
+ * decide how it is reported, whatever their order:
+ *  - if every value is a boolean, the item becomes an option entry with attrOptionType and
+ *    attrValue, but only when it has a single value;
+ *  - otherwise it becomes a value entry with attrType and attrValues.
+ * Null values are left out first. Items without a key, items whose value is not a list, and
+ * booleans with several values yield an empty map.
  */
 fun List<Map<String, Any?>>.toAttrOptionTypes(): List<Map<String, Any>> {
     return map { item ->
-        var key = item["key"];
-        when (key){
-            "clothType" -> {
-                // The clothing keys are renamed to their upper-body names before use; every other
-                // key passes through unchanged.
-                key = "upperClothType"
-            }
-            "clothColor" ->{
-                key = "upperClothColor"
-            }
-        }
-        val values = (item["value"] as? List<*>)?.map { it.toString() }
+        val key = attrOptionKey(item["key"])
+        val values = attrOptionValues(item["value"])
         val result = hashMapOf<String, Any>()
-        if (values != null) {
-            val firstValue = values.firstOrNull()
-            // Only the first value decides whether the item is boolean. toBooleanStrictOrNull
-            // accepts exactly "true" or "false", so "True" or "1" are handled as plain values.
-            val boolValue = firstValue?.toBooleanStrictOrNull()
-            if (boolValue != null) {
+        if (key != null && values != null) {
+            val boolValues = attrOptionBooleans(values)
+            if (boolValues != null) {
                 // A boolean option is only reported when it has a single value
-                if (values.size == 1) {
-                    result["attrOptionType"] = key.toString()
-                    result["attrValue"] = boolValue.toString()
+                if (boolValues.size == 1) {
+                    result["attrOptionType"] = key
+                    result["attrValue"] = boolValues.first().toString()
                 }
             } else {
-                // Values like "name_0x..." keep only the part before the first "_"
-                val isHex = firstValue?.contains("_0x") == true
-                result["attrType"] = key.toString()
-                result["attrValues"] = if (isHex) values.map { it.split("_")[0] } else values
+                // Each value loses only its own hex suffix, so plain and suffixed values can mix
+                result["attrType"] = key
+                result["attrValues"] = values.map { attrValueName(it) }
             }
         }
         result
     }
 }
 
+/**
+ * Returns the name an option key is reported under, or null when the item has no key. The clothing
+ * keys are renamed to their upper-body names; every other key passes through unchanged.
+ */
+private fun attrOptionKey(rawKey: Any?): String? {
+    return when (rawKey) {
+        "clothType" -> "upperClothType"
+        "clothColor" -> "upperClothColor"
+        else -> rawKey?.toString()
+    }
+}
+
+/**
+ * Returns the values of an option as text, or null when the raw value is not a list. Null entries
+ * are dropped, because their text "null" would look like a selected value.
+ */
+private fun attrOptionValues(rawValue: Any?): List<String>? {
+    return (rawValue as? List<*>)?.mapNotNull { it?.toString() }
+}
+
+/**
+ * Returns the values as booleans, or null when the option is not boolean. An option is boolean
+ * only if it has values and all of them are booleans, so an empty list is not.
+ * toBooleanStrictOrNull accepts exactly "true" or "false", so "True" or "1" are plain values.
+ */
+private fun attrOptionBooleans(values: List<String>): List<Boolean>? {
+    val booleans = values.mapNotNull { it.toBooleanStrictOrNull() }
+    return booleans.takeIf { it.isNotEmpty() && it.size == values.size }
+}
+
+/**
+ * Returns the name part of a value like "name_0x...". The cut is made at "_0x" and not at the
+ * first "_", so names that contain underscores stay whole. Values without "_0x" are unchanged.
+ */
+private fun attrValueName(value: String): String {
+    return value.substringBefore("_0x")
+}
+
 /** A record event that a device search found. */
 typealias LocalSearchRecEvent = com.sdk.deviceaccess.bean.RecordEventLog
